The notice list can lose track of which page to load next. If a pull-down refresh fails, the list still shows all the rows already loaded, but the following pull-up fetches page 1 again and appends duplicate notices. If two loads overlap, for example the first load and a pull-down, the page counter moves forward once for each response, so later pages get skipped. The earlier "加载中" dialog can also be left on screen. The next page requested should always follow the rows actually shown, and only the newest load's result should count.

Paging in this fragment rests on one mutable field, iPage, which every load shares. Every load builds its URL from iPage, and every successful response runs iPage++. The refresh listener sets iPage = 1 before calling getInfoList(1), so the counter is reset before anyone knows whether the refresh will succeed. The wait dialog is also a shared field: each call to getInfoList overwrites waitDialog, and each callback dismisses whatever that field holds when the callback runs.

The failed-refresh case needs only one request. Say pages 1 and 2 have loaded, so the list holds 40 rows and iPage is 3. The user pulls down and the request fails, either in onError or with a non-zero result. The success branch is skipped, so the list keeps its 40 rows, but iPage is now 1. The next pull-up sends page=1 with ciType 2. The success branch then appends 20 rows that are already shown and raises iPage to 2. That makes the iPage == 2 check true, so the adapter is set on the list again in the middle of an append. After that, the counter runs one full refresh behind the rows on screen.

The overlap case comes from the same shared state. The first load from onActivityCreated does not put the pull-to-refresh view into its refreshing state, so the user can probably pull while it is still running, especially if the wait dialog lets touches through or is cancelled. Both requests ask for page 1. The first response raises iPage to 2, replaces the rows and attaches the adapter. The second raises iPage to 3 and replaces the rows with page 1 again. The screen then shows 20 rows while iPage says 3, so the next pull-up skips page 2 entirely. There is also the dialog problem. The second call replaced waitDialog, so the first response dismisses the second dialog, the second response dismisses it again, and the first dialog is never dismissed.

The root cause is that a response does not know which page it carries or whether it is still the current request. I want each request to record that at the moment it starts. getInfoList will work out the page it asks for: 1 for ciType 0 and 1, and iPage for ciType 2. That value goes into the URL. On success, iPage becomes that page plus one, instead of moving up by one whatever the page was. The refresh listener no longer touches iPage. A failed refresh therefore leaves iPage exactly where the displayed rows put it, and after the example above the next pull-up asks for page 3.

For overlap, I will keep a counter of loads started. Each call to getInfoList takes the next value into a final local. Both callbacks compare that value with the counter, and a response that is no longer the newest only dismisses its own dialog and returns. It does not touch the rows or iPage, shows no message and does not end the refresh spinner, because the newer load owns all of those and will report its own result. With the example above, the first response sees 1 against 2 and is ignored, and the second sets iPage to 2 with page 1 on screen.

I thought about the other obvious policy: refuse to start a pull-up while any load is running. That would mean calling onRefreshComplete from inside the refresh listener, and the pull-to-refresh library probably handles that poorly when it is done synchronously. It would also leave the initial load able to race a pull-down. "Newest wins" covers every combination with a single rule and always leaves a consistent state. If a pull-up starts while a refresh is running, it uses the current iPage, which still matches the rows on screen because the refresh has not changed anything yet, and it appends to them. The superseded refresh is then dropped. If a refresh starts while a pull-up is running, the refresh clears the list and starts again from page 1. If the first load is still pending and the user pulls up, iPage is 1, so the pull-up asks for page 1 and appends it to an empty list, which is effectively the first load.

The dialog becomes a final local in getInfoList, so each callback dismisses the dialog its own request opened. The waitDialog field is then no longer needed, and keeping it would only suggest that there is one dialog for the fragment. It is private, so nothing outside depends on it. The AlertDialog import is still used by the local.

The check that attaches the adapter currently reads iPage == 2 right after the increment. Once the increment is gone, that test would depend on what iPage was before, so it becomes a test on the requested page being 1. In every case where the old check fired correctly, the behaviour is the same: any successful page-1 load attaches the adapter, including a pull-up that fetched page 1 after the first load failed. The difference is that a pull-up that wrongly fetched page 1 can no longer happen after a failed refresh. The comment above that check and the comment about the increment both describe the old mechanism, so they need rewriting. So do the class header sentence that says pull-down resets iPage, the javadoc on iPage, and the comment in the refresh listener.

Some things stay as they are. The URL parameters other than page, the rows=20 size, MsgServiceDAO.delInfoTips on a successful current load, the error dialog texts, the CheckError calls, and the call order in the catch block are unchanged. A superseded response skips delInfoTips, but the current load calls it when it succeeds, so notice tips are still cleared once the list is fresh. A superseded error also stops showing "网络通讯失败!". That only affects a request whose result would have been thrown away anyway.

The sequence check runs before the try block in onDone. For a stale response it dismisses the dialog and returns before any parsing, so a malformed body from an old request cannot reach the catch block and end the spinner of a newer one. For the current response the try and catch paths are unchanged apart from the new iPage assignment, the page-1 adapter check and dismissing the local dialog instead of the field.

Item clicks still index into informationDataList with position - 1. Because stale responses no longer replace or extend the rows, the list the adapter draws and the list the click handler reads stay the same object with the same contents.

A test built on the host that adds the fragment should pin down three things. After two successful pages and then a failed pull-down, the next pull-up requests page=3. When two page-1 loads overlap and both succeed, the following pull-up requests page=2 and the list holds 20 rows, not 20 followed by a skip. When two loads overlap, both wait dialogs end up dismissed.

@@ -2,8 +2,9 @@
  * Shows the server's notice list, 20 rows per page, in a pull-to-refresh list, and lets the user
  * open a notice, publish a new one or, for teacherType 3, view unchecked notices.
  * onActivityCreated wires the two buttons, sets up the list and loads the first page. Pull-down
- * resets iPage and reloads; pull-up requests the next page and appends it. iPage and
- * informationDataList are shared by all loads and clicks. Tapping a row marks it read locally,
+ * reloads page 1 and replaces the rows; pull-up requests the next page and appends it. iPage and
+ * informationDataList are shared by all loads and clicks, and only the newest load may change
+ * them. Tapping a row marks it read locally,
  * opens the detail screen and tells the host IndexActivity to remove the "info" unread mark.
  */
 package com.evnevo.teacher.fragment;
@@ -51,7 +52,6 @@
 	 */
 	private List<JSInformationResult.InformationList> informationDataList = new ArrayList<JSInformationResult.InformationList>();	
 	private PullToRefreshListView ptrInfo;
-	private AlertDialog waitDialog;
 	private InfoAdapter infoAdapter;
 	private JSInformationResult jsInformationResult;
 	
@@ -59,10 +59,17 @@
 	private Button btnUncheck;
 
 	/**
-	 * The next 1-based page to request. It is raised only after a response with result 0, so a
-	 * failed request leaves it unchanged and the same page is asked for again.
+	 * The next 1-based page to request with a pull-up. It is set only after a response with
+	 * result 0, to one past the page that response carried, so a failed request of any type
+	 * leaves it matching the rows already in informationDataList.
 	 */
 	private int iPage = 1;
+
+	/**
+	 * Counts the loads started so far. Each load remembers the value it was given, and only the
+	 * response of the newest load may change iPage or informationDataList.
+	 */
+	private int iLoadSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +120,8 @@
 		ptrInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset before the request so the URL asks for page 1.
-				iPage = 1;
+				// Type 1 asks for page 1 itself. iPage is left alone until the response succeeds,
+				// so a failed refresh keeps the next pull-up in step with the rows still shown.
 				getInfoList(1);
 			}
 
@@ -157,25 +164,40 @@
 	 * 获取最近消息
 	 */
 	private void getInfoList(final int ciType) {
-		// ciType is 0 for the initial load, 1 for pull-down and 2 for pull-up. The dialog is kept
-		// in a field so that each callback path can dismiss it.
-		waitDialog = Global.showWaitDlg(getActivity(), "加载中");
+		// ciType is 0 for the initial load, 1 for pull-down and 2 for pull-up. Types 0 and 1 ask
+		// for page 1, type 2 for iPage. Each load keeps its own dialog, so a load started while
+		// another is running does not leave the earlier dialog showing.
+		final AlertDialog dlg = Global.showWaitDlg(getActivity(), "加载中");
+		final int iReqPage = (ciType == 2) ? iPage : 1;
+		final int iSeq = ++iLoadSeq;
 
 		RequestParams params = new RequestParams();
 
 		// A new RequestParams supplies fresh Time and Hash values for each request.
-		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr + "action=message&Session=" + Global.sessionId + "&Time="+ params.getTime() + "&Hash=" + params.getHash() + "&rows=20&page=" +iPage, new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
+		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr + "action=message&Session=" + Global.sessionId + "&Time="+ params.getTime() + "&Hash=" + params.getHash() + "&rows=20&page=" +iReqPage, new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 			@Override
 			public void onError(int errorId, Exception e) {
+				if (iSeq != iLoadSeq) {
+					// A newer load has replaced this one and reports its own outcome.
+					dlg.dismiss();
+					return;
+				}
+
 				Global.showMsgDlg(getActivity(), "网络通讯失败!");
 				CheckError.handleExceptionError(getActivity(), errorId, e);
 
 				ptrInfo.onRefreshComplete();
-				waitDialog.dismiss();
+				dlg.dismiss();
 			}
 
 			@Override
 			public void onDone(String result) {
+				if (iSeq != iLoadSeq) {
+					// Superseded: the rows, iPage and the spinner belong to the newer load.
+					dlg.dismiss();
+					return;
+				}
+
 				try {
 					Log.e("GonggaoTongzhi", result);
 					Gson gson = new Gson();
@@ -185,20 +207,19 @@
 					// passed to CheckError.
 					if (jsInformationResult.getResult() == 0) {
 						MsgServiceDAO.delInfoTips();
-						// Incremented before the iPage == 2 check below, so a successful
-						// first-page load sees 2 there.
-						iPage++;
+						// One past the page this response carried, so it does not depend on how
+						// many loads succeeded before.
+						iPage = iReqPage + 1;
 
 						if (ciType != 2) {
 							informationDataList.clear();
 						}
 						informationDataList.addAll(jsInformationResult.getInformationList());
 
-						// The adapter is attached by each first-page load that succeeds (iPage has
-						// just become 2), so a refresh after a failed first load still shows the
-						// list. Later pages change the same list object in place and rely on
-						// notifyDataSetChanged.
-						if (iPage == 2) {
+						// The adapter is attached by each page-1 load that succeeds, so a refresh
+						// after a failed first load still shows the list. Later pages change the
+						// same list object in place and rely on notifyDataSetChanged.
+						if (iReqPage == 1) {
 							infoAdapter.setData(informationDataList);
 							ptrInfo.setAdapter(infoAdapter);
 						}
@@ -211,12 +232,12 @@
 					// Runs on both the success and server-error paths, and the catch block repeats
 					// it, so a parse failure does not leave the spinner or the dialog showing.
 					ptrInfo.onRefreshComplete();
-					waitDialog.dismiss();
+					dlg.dismiss();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 
 					ptrInfo.onRefreshComplete();
-					waitDialog.dismiss();
+					dlg.dismiss();
 				}
 			}
 		});
